When a reload of the sub-user screen brings back no result for access requests or sub users, that part of the list vanishes, even though its rows were loaded moments before, while the saved request count stays put. Keep the rows last loaded for the same panel in that case; a successful empty answer must still empty its part. The list and the count must also never go back to an older reload's answer when reloads overlap, or show or save answers for a panel that has been switched away from: the current panel should be loaded instead.

The reload fetches requests and sub users in parallel, waits for both, clears the shared `listViewModels` and refills it from whatever came back. The clear is unconditional, while both refills are conditional: a null `requests` skips its block and a null `data` skips the loop over users. So a null result, which is presumably what `result()` gives for a failed call, is treated the same as an empty answer. The user pulls to refresh on a bad connection and loses rows that were fine a moment earlier.

The count makes this more awkward. `updateAccessRequestsSize` runs only inside the non-null branch, so after a null requests result the saved number stays as it was while the rows behind it are gone. Suppose the panel's agreement is 7, with two requests and three sub users loaded and a count of 2. A reload then gets null for requests and the same three users. Under the present lines the list has three rows and the count still says 2. Under the new lines the list has five rows, the two kept requests first, and the count of 2 agrees with them.

Keeping old rows raises the question of which rows count as old, and there the present code has two more gaps. The first is overlap. I know that the fragment calls `reloadAndInit` directly as well as from its refresh listener, and the header says the presenter reloads on first attach and on each broadcast, so two reloads in flight at once are quite possible. Each one rebuilds the list when it finishes, so the last to finish wins, not the last to start. If reload 1 is slow and brings two requests, while reload 2 finishes first with one, the present lines end with two request rows and a count of 2. The new lines end with one row and a count of 1.

The second gap is the panel. `agreementId` is read from `currentPanel()` on each access, and each loader reads it for itself inside its own `async`. When the answers are back, nothing compares the panel they were asked for with the panel that is now current. A switch in between means the old panel's rows are displayed and its count is saved through `currentAgreement()`, which by then is probably another agreement. If I start keeping rows across reloads without tying them to an agreement, I make this worse, because one panel's rows could then survive into another's list.

So each part of the list needs to remember three things: its rows, the agreement they belong to, and which reload brought them. I put these in a small private class, `LoadedRows`, with one instance for requests and one for sub users. Its `update` drops everything when the agreement differs, then refuses a null or an answer from an older reload, and otherwise takes the new rows. It returns whether it took them, which is exactly the condition for touching the count, so the count and the request rows move together.

I considered cancelling the previous job whenever a new reload starts. That is shorter, but it throws away an older answer that may be the only good one: if reload 2 gets null and reload 1 then arrives with rows, those rows are still the best known. It would also depend on how `withProgress` behaves for a cancelled job, which I would have to check first. Comparing reload numbers per part handles the mixed case too, where the newer reload succeeded for users but not for requests.

For the panel, the reload reads the agreement once at the start and hands that value to both loaders, so the two calls cannot be split between agreements. Once both results are in, it compares that value with `agreementId` again. If they differ, it touches neither the list nor the count, starts a fresh reload and joins it. The join matters: the `Job` handed to the caller then ends only when the follow-up has ended, and the progress tied to the outer job probably stays up meanwhile.

Switching back and forth needs some care. If one panel's rows came from reload 2 and the user returns to the first panel, a leftover reload 1 for that first panel may arrive before reload 3. Its agreement is current, so its answer is usable for the moment. That is why `update` also resets the remembered reload number to 0 when the agreement changes; otherwise reload 1 would be refused because of a number that belonged to another panel's rows.

The line between "no answer" and "an empty answer" has to be drawn with care. An empty requests result maps to an empty list, which is taken and sets the count to 0. For sub users the present code uses a safe call on `users`, so a result may perhaps arrive with that field null, and today that shows no user rows. I keep that meaning with `orEmpty()`: only a null `data` keeps the old rows.

The rest of the rebuild keeps its shape. The same list object is cleared and refilled, requests come before sub users, and `viewState.init(viewModel)` still runs when both results are null. With nothing loaded before for the panel, that still gives an empty list. The comment on that line has to change, since the list is no longer necessarily empty there, and the header should mention the kept rows.

Tests should pin down a null requests result after a good load, a successful empty one after a good load, and a null result straight after a panel switch, which must not bring back the other panel's rows. Two overlapping reloads finishing in reverse order should leave the newer rows and count, and the older one should still fill a part for which the newer got null. A switch during the load should end with the new panel's rows and no count saved from the old answer.

@@ -2,8 +2,9 @@
  * Runs the sub-user list screen. On first attach, and again on each broadcast with the
  * update-sub-users action, it fetches the current panel's access requests and sub users side by
  * side on the IO dispatcher. It then rebuilds one shared list of row view models and passes it to
- * the view. The request count is also saved on the current agreement and announced by a local
- * broadcast, and hasContent reads the same shared list.
+ * the view. A part that gives no result keeps the rows last loaded for the same panel. The request
+ * count is also saved on the current agreement and announced by a local broadcast, and hasContent
+ * reads the same shared list.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -39,6 +40,11 @@
      */
     var viewModel: SubUsersViewModel = SubUsersViewModel()
 
+    // Each part of the list keeps its last rows, so a load without a result does not empty it.
+    private val requestRows = LoadedRows()
+    private val subUserRows = LoadedRows()
+    private var startedReloads = 0
+
     /**
      * Read from currentPanel() on each access, so a load uses whichever panel is current when it
      * starts.
@@ -58,10 +64,13 @@
     }
 
     fun reloadAndInit(): Job = presenterScope.launchHere {
+        // One reload keeps to one agreement; its number tells older answers from newer ones.
+        val loadedId = agreementId
+        val reload = ++startedReloads
         // Both lists are loaded in parallel; access requests are listed before the sub users.
         val list = listOf(
-            async(Dispatchers.IO) { loadRequestsUsers() },
-            async(Dispatchers.IO) { loadSubUsers() }
+            async(Dispatchers.IO) { loadRequestsUsers(loadedId) },
+            async(Dispatchers.IO) { loadSubUsers(loadedId) }
         ).awaitAll()
         // awaitAll returns a list typed only by the common supertype, so these casts depend on the
         // order of the async calls above: index 0 holds requests and index 1 holds sub users.
@@ -69,27 +78,32 @@
         val requests = (list[0] as ResponseInfo<ApiResult<AccessRequests>>).result()
         @Suppress("UNCHECKED_CAST")
         val data = (list[1] as ResponseInfo<ApiResult<SubUsersData>>).result()
+        // The panel was switched during the load, so these answers are dropped and it loads again.
+        if (loadedId != agreementId) {
+            reloadAndInit().join()
+            return@launchHere
+        }
+        // The count changes only together with the request rows.
+        if (requestRows.update(loadedId, reload, requests?.map { SubUserViewModel(it) })) {
+            updateAccessRequestsSize(requestRows.rows.size)
+        }
+        // A result without users empties the part; only a null result keeps the old rows.
+        val users = data?.let { it.users?.map { user -> SubUserViewModel(user) }.orEmpty() }
+        subUserRows.update(loadedId, reload, users)
         // Without this clear, each reload would append duplicate rows.
         viewModel.listViewModels.clear()
-        // A null requests result skips both the count update and the request rows, but sub users
-        // are still added.
-        requests?.let {
-            updateAccessRequestsSize(it.size)
-            it.forEach { request ->
-                viewModel.listViewModels.add(SubUserViewModel(request))
-            }
-        }
-        data?.users?.forEach {
-            viewModel.listViewModels.add(SubUserViewModel(it))
-        }
-        // Called even when both results are null, which gives the view an empty list.
+        viewModel.listViewModels.addAll(requestRows.rows)
+        viewModel.listViewModels.addAll(subUserRows.rows)
+        // Called even when both results are null, which gives the view the rows kept so far, if any.
         viewState.init(viewModel)
     }.withProgress()
 
-    private suspend fun loadRequestsUsers(): ResponseInfo<ApiResult<AccessRequests>> =
+    private suspend fun loadRequestsUsers(
+        agreementId: Int
+    ): ResponseInfo<ApiResult<AccessRequests>> =
         AccessRequestsService.createdForMeRequests(agreementId).call<ApiResult<AccessRequests>>(this)
 
-    private suspend fun loadSubUsers(): ResponseInfo<ApiResult<SubUsersData>> =
+    private suspend fun loadSubUsers(agreementId: Int): ResponseInfo<ApiResult<SubUsersData>> =
         AgreementsService.subUsers(agreementId).call<ApiResult<SubUsersData>>(this)
 
     private fun updateAccessRequestsSize(size: Int) {
@@ -98,4 +112,30 @@
         currentAgreement().save()
         viewState.sendLocalBroadcast(Intent("android.location.ACTION_UPDATE_BOTTOM_NAVIGATION"))
     }
+
+    /**
+     * The rows of one part of the list, with the agreement and the reload they came from.
+     */
+    private class LoadedRows {
+        var rows: List<SubUserViewModel> = emptyList()
+            private set
+        private var agreementId: Int? = null
+        private var reload = 0
+
+        /**
+         * Returns true if the loaded rows were taken. Null or an older reload's answer leaves the
+         * present rows, but rows of another agreement are always dropped.
+         */
+        fun update(agreementId: Int, reload: Int, loaded: List<SubUserViewModel>?): Boolean {
+            if (agreementId != this.agreementId) {
+                rows = emptyList()
+                this.agreementId = agreementId
+                this.reload = 0
+            }
+            if (loaded == null || reload < this.reload) return false
+            rows = loaded
+            this.reload = reload
+            return true
+        }
+    }
 }
